On the shape tab, union, intersect, subtract and diff can all be tapped whenever their row is shown and the selection is unlocked. However, some taps do nothing, for example intersect on shapes that do not overlap, and nothing tells the user why. A step that fails to compute is also ignored, so a wrong shape can replace the selection.

Each of the four buttons should be usable only when its operation gives a result for the selected shapes, and look dimmed otherwise. An operation that cannot be computed completely should count as having no result and change nothing.

The four boolean buttons are enabled and disabled together with the rest of the panel. They sit in the same list as groupShape and autoPlay, and that list sets isEnabled to !locked for all of them. Lock state is therefore the only thing that decides whether union, intersect, subtract or diff accepts a tap once linearLayout4 is visible. Whether the operation can produce anything is found out later, inside booleanOperation.

That method has two silent exits. It returns when getSlidePath gives null for any selected shape, and it returns when the combined path is empty. Both exits are correct as decisions, because there is nothing sensible to send in either case. The problem is that the user has already tapped a button that looked ready, and the panel gives no response at all.

There is a second weakness in the same loop. Path.op returns a Boolean, and on failure it leaves the path it was called on unmodified. The loop calls result.op(path, op) and drops that Boolean, so a failed step is skipped and the remaining shapes are still combined. The outcome goes out as an ordinary update, although one of the selected shapes had no influence on it. The fillPaths.forEach call in getSlidePath ignores the return value in the same way, so an outline can lose one of its fill paths without notice.

One alternative is to leave the buttons alone and show a message when the result is empty. That would need a new text resource, and the user would still have to tap to learn that the operation is useless. Hiding the single buttons is another option, but then the row would change its layout from one selection to the next. Disabling and dimming keeps the row stable and answers the question before the tap, so I choose that.

The rule that enables a button has to be the rule that booleanOperation applies, otherwise the two drift apart. I therefore move the combining loop into combineOutlines, which returns the combined path, or null when a step fails or the result is empty. booleanOperation and the new updateBooleanButtons both call it. A cheaper test, such as comparing bounding boxes, would be wrong for rotated or concave shapes whose bounds overlap while their outlines do not.

Sharing the outlines needs some care. Path.op writes its result into the receiver, and the present loop uses the first outline itself as the accumulator. That is harmless when the outlines are built for one operation only. If four operations share one list, UNION would overwrite the first outline and INTERSECT would then start from the union. combineOutlines therefore starts from a Path copy of the first outline and leaves the list untouched.

Take a 100 by 100 rectangle at (0, 0) and a 50 by 50 rectangle at (200, 0), both unlocked. Today all four buttons are enabled, and a tap on intersect computes an empty path and returns. With the new lines, intersect gets isEnabled false and an alpha of 0.5f, while the other three stay enabled at 1.0f. Subtract still yields the first rectangle, because removing a shape that does not touch it leaves it whole, and that is sent just as it is now.

Selection order matters for subtract. Suppose the first shape is 50 by 50 at (25, 25) and the second is 100 by 100 at (0, 0). The first lies entirely inside the second, so DIFFERENCE is empty: today the tap does nothing, and in future the button is disabled. With the same two shapes selected in the opposite order, DIFFERENCE gives a square frame and the button stays usable. XOR gives that frame in both orders.

For the failing case, imagine three shapes where the DIFFERENCE step with the second one returns false. Today the loop carries on and sends the first shape minus the third, as if the second had never been selected. With the new lines combineOutlines returns null at that step, so subtract is disabled, and booleanOperation would send nothing even if it were called. In getSlidePath a failed union of fill paths now returns null too, which disables all four buttons, because no operation can trust an incomplete outline.

Lock and result are separate reasons, and I keep them apart. A button is enabled only when it has a result and the selection is not locked, but the alpha follows the result alone. A locked selection whose shapes combine well therefore looks as it does today, with disabled buttons at full opacity. The remaining controls in the list keep the plain !locked rule.

The cost is no longer limited to the tap but also arises on the selection change. For n shapes the panel builds n outlines once and then runs up to 4 times n minus 1 path operations. I limit this by calling updateBooleanButtons only when booleanAllowed is true, which is also the condition for showing linearLayout4. For a hidden row the buttons keep their last state, which does not matter, because they cannot be tapped and the next selection that shows the row sets them again. A very large selection of complex shapes is worth trying on a slow device.

One assumption still has to be checked: the selection callback should also run when a selected shape is moved, resized or rotated without the selection itself changing. It probably does, since a panel that mirrors the selected shapes needs fresh values after an edit. If it does not, intersect could stay disabled after two shapes are dragged together. The opposite staleness is harmless, because booleanOperation builds the outlines again at the time of the tap and returns when there is no result.

The pairing of buttons and operations is now needed in two places, so it moves into booleanButtons, which both the click wiring and updateBooleanButtons go through. Subtract still means DIFFERENCE and diff still means XOR. Nothing changes for the rest of the program: FormatFragment still creates the fragment with ShapeFragment(), the editor component injects it as before, and a successful operation still sends UpdateShapePathForBooleanOperation with a one-element list.

A test should pin down the button states for four selections: separate shapes, a first shape covered by the second, two identical shapes, and a locked selection. Identical shapes are a useful case, because both DIFFERENCE and XOR are empty while UNION and INTERSECT are not. A further check should run all four operations on one list of outlines and compare each result with the one obtained from fresh outlines, which guards the copy in combineOutlines. These tests need a real android.graphics.Path, so they probably belong on a device or emulator.

@@ -5,7 +5,8 @@
  * editorViewModel. Each selection change arrives in onShapeSelectionChanged, which redraws the
  * fill and stroke previews and shows, hides or disables sections based on the selection's flags.
  * The boolean buttons build each selected shape's outline in slide coordinates with getSlidePath,
- * combine them into one path and send it as a single update.
+ * combine them into one path and send it as a single update. The same combination runs on each
+ * selection change, so that a button whose operation gives no result is disabled and dimmed.
  */
 package com.zoho.docs.show.editor.format
 
@@ -107,12 +108,8 @@
             ungroupShape.setOnClickListener {
                 editorViewModel.performAction(ActionType.ShapeEditAction.GroupShape(GroupShapeCommand.GROUP_OP_TYPE.UNGROUP))
             }
-            // Each boolean button maps to an android.graphics.Path operation, with subtract sent
-            // as DIFFERENCE and diff as XOR.
-            union.setOnClickListener { booleanOperation(Path.Op.UNION) }
-            intersect.setOnClickListener { booleanOperation(Path.Op.INTERSECT) }
-            subtract.setOnClickListener { booleanOperation(Path.Op.DIFFERENCE) }
-            diff.setOnClickListener { booleanOperation(Path.Op.XOR) }
+            // booleanButtons pairs each boolean button with its android.graphics.Path operation.
+            booleanButtons().forEach { (button, op) -> button.setOnClickListener { booleanOperation(op) } }
         }
     }
 
@@ -199,6 +196,7 @@
                 it.type == ShapeNodeType.SHAPE && !it.shape.nvOProps.nvProps.hasEmbed()
             }
             // linearLayout4 holds the boolean buttons, and its separator follows its visibility.
+            // Which of the buttons in it can be used is decided by updateBooleanButtons below.
             linearLayout4.visibility = if (booleanAllowed) View.VISIBLE else View.GONE
             separatorViewForBoolean.visibility = linearLayout4.visibility
 
@@ -216,8 +214,11 @@
             // one the panel shows.
             lockSwitch.isChecked = locked
             listOf(fillButton, fillView, borderButton, strokeFillView, effectsButton, changePreset, hyperlinkButton,
-                pointSizeButton, endPointsButton, groupShape, ungroupShape, union, intersect, subtract, diff, autoPlay)
+                pointSizeButton, endPointsButton, groupShape, ungroupShape, autoPlay)
                 .forEach { it.isEnabled = !locked }
+            // The boolean buttons also depend on the outlines of the selected shapes. While their
+            // row is hidden they cannot be tapped, so the outlines are not built then.
+            if (booleanAllowed) updateBooleanButtons(shapeSelectionUiModel.shapeObjects.values, locked)
         }
     }
 
@@ -226,19 +227,10 @@
      * for DIFFERENCE) and replaces them with one custom shape of the result.
      */
     private fun booleanOperation(op: Path.Op) {
-        // result starts as null, so the first outline becomes the base and each later one is
-        // combined into it in place.
-        var result: Path? = null
-        for (shapeObject in shapeSelectionUiModel.shapeObjects.values) {
-            // If any outline cannot be built, the whole operation is dropped instead of running on
-            // the rest.
-            val path = getSlidePath(shapeObject) ?: return
-            // For shapes A, B and C with DIFFERENCE this gives (A minus B) minus C. With XOR, a
-            // region covered by all three is kept, since it flips three times.
-            if (result == null) result = path else result.op(path, op)
-        }
-        // An empty result, such as INTERSECT of shapes that do not overlap, sends nothing.
-        if (result == null || result.isEmpty) return
+        // updateBooleanButtons disables the buttons by the same two checks. They run again here
+        // because the outlines are built afresh from the selection at the time of the tap.
+        val outlines = getSlidePaths(shapeSelectionUiModel.shapeObjects.values) ?: return
+        val result = combineOutlines(outlines, op) ?: return
         // The single combined path is sent as a one-element list.
         editorViewModel.performAction(
             ActionType.ShapeEditAction.UpdateShapePathForBooleanOperation(arrayListOf(ShapeUtil.generateShapeBooleanData(result)))
@@ -246,8 +238,60 @@
     }
 
     /**
+     * Each boolean button with the operation it runs. Both the click wiring and the enabled state
+     * of the buttons come from this list.
+     */
+    private fun booleanButtons(): List<Pair<View, Path.Op>> = with(formatShapeFragmentBinding) {
+        // Subtract is sent as DIFFERENCE and diff as XOR.
+        listOf(
+            union to Path.Op.UNION,
+            intersect to Path.Op.INTERSECT,
+            subtract to Path.Op.DIFFERENCE,
+            diff to Path.Op.XOR
+        )
+    }
+
+    /**
+     * Enables each boolean button only when its operation gives a result for shapeObjects and the
+     * selection is not locked. Only a missing result dims the button; a lock just disables it.
+     */
+    private fun updateBooleanButtons(shapeObjects: Collection<ShapeObject>, locked: Boolean) {
+        // The outlines are built once and shared by all four operations.
+        val outlines = getSlidePaths(shapeObjects)
+        booleanButtons().forEach { (button, op) ->
+            val hasResult = outlines != null && combineOutlines(outlines, op) != null
+            button.isEnabled = hasResult && !locked
+            button.alpha = if (hasResult) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * The slide outlines of shapeObjects in their order. If any outline cannot be built the result
+     * is null, so that no operation runs on only some of the shapes.
+     */
+    private fun getSlidePaths(shapeObjects: Collection<ShapeObject>): List<Path>? {
+        return shapeObjects.map { getSlidePath(it) ?: return null }
+    }
+
+    /**
+     * Combines the outlines in order into a new path and leaves the given ones unchanged. Returns
+     * null when a step fails or nothing remains, such as INTERSECT of shapes that do not overlap.
+     */
+    private fun combineOutlines(outlines: List<Path>, op: Path.Op): Path? {
+        // Path.op writes into the path it is called on, so the base is a copy of the first outline.
+        val result = Path(outlines.firstOrNull() ?: return null)
+        for (outline in outlines.drop(1)) {
+            // For shapes A, B and C with DIFFERENCE this gives (A minus B) minus C. With XOR, a
+            // region covered by all three is kept, since it flips three times.
+            // A failed step leaves result as it was, and going on would ignore that shape.
+            if (!result.op(outline, op)) return null
+        }
+        return if (result.isEmpty) null else result
+    }
+
+    /**
      * The shape's fill outline in slide coordinates: flipped and rotated about its centre, then
-     * moved to its position.
+     * moved to its position. Null when the outline cannot be built.
      */
     private fun getSlidePath(shapeObject: ShapeObject): Path? {
         val props = shapeObject.shape.props
@@ -261,11 +305,15 @@
         } else {
             PathUtil.getPathInfo(props.geom.preset.type, width, height, props.geom.preset.modifiersList)
         }
-        // A shape without path info yields null, which makes booleanOperation stop.
+        // A shape without path info yields null, which makes booleanOperation stop and leaves every
+        // boolean button disabled.
         val fillPaths = pathInfo?.fillPaths ?: return null
         val path = Path()
-        // Several fill paths are unioned into one outline before it is transformed.
-        fillPaths.forEach { path.op(it, Path.Op.UNION) }
+        // Several fill paths are unioned into one outline before it is transformed. A failed union
+        // would leave its fill path out of the outline, so it yields null as well.
+        for (fillPath in fillPaths) {
+            if (!path.op(fillPath, Path.Op.UNION)) return null
+        }
         val matrix = Matrix()
         // The post calls apply in order: flip, then rotate, then move. For example, with width
         // 100, height 50, pos (200, 300) and fliph only, point (0, 0) flips about (50, 25) to
